The checkout screen leaves no trace in the device log when a purchase goes wrong. If the server rejects an order, the total looks off, the point deduction comes out odd, or a payment ends in "failed", there is nothing to show what went in or what came back. This covers the amounts and delivery mode sent, the point limits applied, which payment path ran, whether WeChat accepted the request, and the status Alipay returned. I want enough detail in the log to tell these failures apart. Amounts, the flow and what the buyer sees must stay exactly as they are.

Today the screen works from shared fields such as expressType, payType, addressId, payMoney, totalPrice, integralUsed and integralMode, and it writes none of them anywhere. Every failure the buyer can meet ends in a toast or in silence. When an order fails or a total looks odd, nobody can reconstruct what was submitted. I want to add Android's own logging, android.util.Log, under one tag for the class, at the points where money is computed or leaves the app.

The first point is submitOrder. It builds the request map from screen state and passes it to mPresenter.payGood. The values that decide what the server charges are complexId, payMoney, totalPrice, expressType, addressId (only put when expressType is 2), payType (sent as payType + 1), quantity, and the integral amount sent when imgIntegral is selected. I will log these in one debug line just before payGood. I leave out the pay_note text, because it is the buyer's free-form message and adds nothing to diagnosing amounts. I log the integral as the same product, integralUsed times percent_b, only when deduction is ticked. That keeps the log identical to what the map carries and avoids parsing percent_b in cases where the current code never parses it.

The second point is the point calculation in refreshTotalMoney. It parses integralBean.integral, percent_b and consume with Integer.parseInt, and it divides by percent_b inside calculateIntegral. A malformed or zero value from the server crashes there with nothing to show which field was bad. So before any parsing I will log the raw strings together with totalPrice and discount. Logging the raw strings cannot throw, so the crash path stays as it is but now leaves the inputs behind. After calculateIntegral returns, I will log integralUsed and integralMode. integralMode is written on every call and read nowhere, so the log is the only place where it becomes useful: it tells whether the buyer's points or the consume share set the cap. At the end of the method I log the final payMoney and whether deduction is selected.

Here is an example. With totalPrice 40, discount 75, integral "550", percent_b "100" and consume "20", the discounted amount is 30. The points limit is 550 / 100 = 5 and the consume limit is (int)(30 × 0.2) = 6, so integralUsed is 5 and integralMode is 0. With deduction ticked payMoney is 25; unticked it is 30. The new lines print exactly those values and change none of them.

The third point is showGoodPayResult. It switches on payType, and the default branch just breaks. A payType other than 0 or 1 would mean a paid order with no payment ever started, and that must not pass silently. I will log the payType on entry and add a warning in the default branch. The branch still does nothing else.

The fourth point is startWechatPay. It copies the server's fields into a PayReq and calls sendReq, throwing away the result. The SDK's sendReq probably returns a boolean that is false when the request cannot be handed to WeChat, for example when the app is missing or the api is not registered. I will keep that value and log a warning when it is false, and a debug line with the prepayId when it is true. The request fields and extData "pay_good" stay untouched, and the sign is not logged.

The fifth point is payHandler. It builds a PayResult, calls getResult() and discards the value, then treats only resultStatus "9000" as success. On failure it shows pay_failed and nothing else, so a cancel cannot be told apart from a network error or a signing error. I will put that discarded getResult() call into a debug line with the status, so the call still happens exactly once. I will add a warning with the status in the failure branch and an info line on success. A default case will log any unexpected msg.what, even though startAlipay only posts 100.

I considered wrapping the Integer.parseInt calls in try/catch and logging the exception. That would change behavior, because today a bad value crashes, and under that approach the total would silently stay at some stale number. Diagnostics should not decide that policy, so I only log the inputs ahead of the parse. I also considered logging inside calculateIntegral itself. Logging at the caller keeps logging out of calculateIntegral and shows the inputs and outputs side by side.

The levels are chosen deliberately: debug for routine state, warning for paths where a payment did not start or did not succeed, and info for a confirmed Alipay success. Every message outside payHandler starts with the method name, so a filtered log reads in order. The tag comes from the class's simple name rather than a hand-typed string, so it stays correct if the class is renamed. Nothing that the presenter, the popup or the view binding relies on changes. onViewClicked and inject keep their signatures, and the only new member is a private constant.

A test should check that toggling imgIntegral still gives the same payMoney as before, 25 and 30 in the example above. It should also check that the submitted map is unchanged, and that a failing Alipay status still shows pay_failed and keeps the screen open. On a device, the log for one ticked submission should show the parsed limits first and then the submitOrder line, with the same payMoney the total displays after rounding.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +137,8 @@
     @BindView(R.id.parent_top)
     ConstraintLayout parentTop;
 
+    private static final String TAG = GoodBuyActivity.class.getSimpleName();
+
     /**
      * Created in initUI. Its selection callback triggers submitOrder, and a back press closes it
      * before the screen itself.
@@ -300,6 +303,14 @@
         if(imgIntegral.isSelected()){//积分抵扣
             params.put("integral",integralUsed*Integer.parseInt(integralBean.percent_b));
         }
+        Log.d(TAG, "submitOrder: complexId=" + complexId
+                + ", payMoney=" + payMoney
+                + ", totalPrice=" + totalPrice
+                + ", expressType=" + expressType
+                + ", addressId=" + (expressType == 2 ? addressId : "(not sent)")
+                + ", payType=" + (payType + 1)
+                + ", quantity=" + quantity
+                + ", integral=" + (imgIntegral.isSelected() ? params.get("integral") : "(not used)"));
         // The answer comes back through showGoodPayResult.
         mPresenter.payGood(params);//支付
     }
@@ -490,6 +501,7 @@
     public void showGoodPayResult(PayEntity payEntity) {
 
         // Dispatches on the mode chosen when the order was submitted.
+        Log.d(TAG, "showGoodPayResult: payType=" + payType);
         switch (payType) {
             case 0//微信支付
                     :
@@ -503,6 +515,7 @@
                 break;
 
             default:
+                Log.w(TAG, "showGoodPayResult: unknown payType " + payType + ", no payment started");
                 break;
         }
 
@@ -544,7 +557,12 @@
         // purchase.
         req.extData = "pay_good";                                                             //伴随参数 pay_good表示农品购买
 
-        NongBaBiApp.getWxApi().sendReq(req);
+        boolean sent = NongBaBiApp.getWxApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "startWechatPay: request sent, prepayId=" + req.prepayId);
+        } else {
+            Log.w(TAG, "startWechatPay: sendReq returned false, prepayId=" + req.prepayId);
+        }
     }
 
     /**
@@ -587,19 +605,27 @@
                 case 100:
 
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
+                    Log.d(TAG, "Alipay result: status=" + payResult.getResultStatus()
+                            + ", result=" + payResult.getResult());
 
                     // Only the status string "9000" counts as success. Any other status shows the
                     // failure toast and keeps the screen open.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
 
+                        Log.i(TAG, "Alipay succeeded for complexId=" + complexId);
                         CommonUtils.showToast(activity, getString(R.string.pay_success));
                         onPaySuccess();
 
                     } else {
+                        Log.w(TAG, "Alipay failed: status=" + payResult.getResultStatus()
+                                + ", complexId=" + complexId);
                         CommonUtils.showToast(activity, getString(R.string.pay_failed));
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "payHandler: unexpected message " + msg.what);
+                    break;
             }
         }
     };
@@ -609,11 +635,21 @@
      */
     private void refreshTotalMoney() {
         
+        // Logged before parsing, so a malformed or zero value from the server is visible.
+        Log.d(TAG, "refreshTotalMoney: totalPrice=" + totalPrice
+                + ", discount=" + integralBean.discount
+                + ", integral=" + integralBean.integral
+                + ", percent_b=" + integralBean.percent_b
+                + ", consume=" + integralBean.consume);
+
         // discount is a percentage: totalPrice 40 with discount 75 gives 30.
         payMoney = totalPrice * (integralBean.discount/100f);//打折后的金额
         // The point cap is recomputed on every refresh, so a toggle always uses the current
         // discounted amount.
         integralUsed = calculateIntegral(payMoney, Integer.parseInt(integralBean.integral), Integer.parseInt(integralBean.percent_b), Integer.parseInt(integralBean.consume));
+        Log.d(TAG, "refreshTotalMoney: discounted=" + payMoney
+                + ", integralUsed=" + integralUsed
+                + ", integralMode=" + integralMode);
         
         // The label shows the points to be spent and the yuan they deduct.
         tvIntegral.setText(getString(R.string.order_integral,integralUsed*Integer.parseInt(integralBean.percent_b),""+integralUsed));
@@ -624,6 +660,8 @@
         } else {
             payMoney = totalPrice * (integralBean.discount/100f);
         }
+        Log.d(TAG, "refreshTotalMoney: payMoney=" + payMoney
+                + ", integralSelected=" + imgIntegral.isSelected());
 
         tvTotalMoney.setText(Html.fromHtml(getString(R.string.good_total_money_color_values, "" + Math.round(payMoney * 100) / 100f)));//设置总计金额
 
